The level picker dialog always offers every level from 0 to 100. A screen that accepts only part of that range, such as 10 to 30, cannot restrict it, so users can scroll to levels the screen would have to reject.

Let a caller open the dialog through a `newInstance` function that takes an optional lowest and highest level, both inclusive. If the stored value lies outside the range, the wheel should start at the nearest offered level. Ranges that are reversed or not within 0 to 100 should be refused with an `IllegalArgumentException`. Dialogs created without a range must behave as today.

The loop in `initViews` fills the wheel from `0..MAX_LEVEL`, and `MAX_LEVEL` is a private constant of 100, so every instance shows the same 101 entries. Nothing in the companion object lets a caller ask for less. The limitation also sits in the handling of the index: `currentLevel` goes straight to `setCurrentIndex`, and the listener stores the wheel's index straight back into `currentLevel`. That is correct only while the first entry is level 0.

A configurable upper bound alone would be easy, because index and level would still match. A lower bound is what breaks the match, and a join requirement is at least as likely to need a minimum as a maximum. I therefore support both ends and make the conversion explicit. `currentLevel` always holds a real level, `minLevel` is subtracted when the wheel is positioned, and it is added back when the wheel reports a change. The value that confirm saves then remains a level and never becomes an offset into a shortened list.

The range has to travel in the fragment's arguments. A constructor parameter would fail when the platform recreates the fragment, since it does so through the no-argument constructor, and a property set from outside would be lost at the same moment. Arguments are restored with the fragment. The no-argument constructor also has to stay because `FamilyJoinLeveRequirementSelectComp` creates the dialog reflectively with `::class.java.newInstance()`, and the existing test calls the constructor directly. A companion function named `newInstance` does not interfere with the method of that name on `Class`.

Take a stored `memberCount` of 42 and no range. Today the wheel gets 101 entries and starts at index 42. With the new lines `minLevel` is 0 and `maxLevel` is 100, so the loop yields the same 101 entries, and 42 minus 0 is still index 42. If the user scrolls to index 5, both versions hold level 5.

Now take a range of 10 to 30 with the same stored 42. The wheel gets 21 entries, the starting level becomes 30, and the wheel is positioned at index 20, its last entry. Scrolling to index 5 gives level 15, which is the level shown on that entry. If I changed only the loop bounds, the listener would record 5 for that entry, a level the wheel does not even offer, and the starting index of 42 would lie beyond the list.

Moving the stored value into the range happens only when arguments are present. A dialog created without them keeps taking `memberCount` exactly as it is, even if it were above 100, because changing that would alter what existing callers get. With a range, confirming without touching the wheel saves the adjusted level. I think that is right, since it is the level the user sees selected.

`newInstance` checks the range before building anything. The lowest level must be between 0 and the highest, and the highest must not exceed 100, so a reversed pair such as 30 and 10 fails at the call with an `IllegalArgumentException`. Without that check, `coerceIn` would throw later in `onCreate`, far from the mistake. Equal bounds are allowed and produce a wheel with one entry. Both parameters have defaults, so a caller can limit only one end. The header comment and the comments about index and level being equal are no longer accurate, so they change as well.

Tests should pin down the plain constructor first: 101 entries and a starting index equal to the stored level. For a range of 10 to 30 they should cover stored values of 5, 20 and 42, which start at levels 10, 20 and 30, and check that a wheel change to index 5 followed by confirm saves 15. A reversed range, a negative minimum and a maximum of 101 should each be refused. Recreating the fragment with a range should still show that range.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom dialog with a wheel for picking a level from 0 to 100. It starts from the
- * activity-scoped view model's memberCount and writes the choice back there only when the user
- * confirms. Cancel closes the dialog without saving anything.
+ * Shows a bottom dialog with a wheel for picking a level, from 0 to 100 unless newInstance is given
+ * a narrower range. It starts from the activity-scoped view model's memberCount and writes the
+ * choice back there only when the user confirms. Cancel closes the dialog without saving anything.
  */
 package com.lanlatix.weparty.family.create.fragment
 
@@ -22,7 +22,13 @@
     private val binding: FragmentFamilyJoinLevelRequirementSelectBinding by viewBinding(FragmentFamilyJoinLevelRequirementSelectBinding::bind)
 
     /**
-     * Holds the selected wheel index, which equals the level because entry i shows level i.
+     * Lowest and highest level on the wheel, both inclusive.
+     */
+    private var minLevel = MIN_LEVEL
+    private var maxLevel = MAX_LEVEL
+
+    /**
+     * Holds the selected level. Wheel entry i shows level minLevel + i.
      */
     private var currentLevel = 0
     /**
@@ -34,15 +40,15 @@
     override fun initViews() {
         super.initViews()
         val dataList = mutableListOf<String>()
-        // The inclusive range gives 101 entries, 0 through 100, keeping index and level equal.
-        for (i in 0..MAX_LEVEL) {
+        // One entry per level; the first entry is minLevel, so index and level differ by minLevel.
+        for (i in minLevel..maxLevel) {
             dataList.add(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_level, i.toString()))
         }
         binding.levelWheel.setEntries(dataList)
-        binding.levelWheel.setCurrentIndex(currentLevel)
+        binding.levelWheel.setCurrentIndex(currentLevel - minLevel)
         // This only changes local state; nothing is saved until confirm.
         binding.levelWheel.setOnWheelChangedListener { view, oldIndex, index ->
-            currentLevel = index
+            currentLevel = minLevel + index
         }
 
         binding.cancelButton.setOnClickListener {
@@ -58,10 +64,35 @@
         super.onCreate(savedInstanceState)
         // Seeds the selection from memberCount, the same field that confirm writes.
         currentLevel = familyCreateViewModel.memberCount
+        arguments?.let {
+            minLevel = it.getInt(ARG_MIN_LEVEL, MIN_LEVEL)
+            maxLevel = it.getInt(ARG_MAX_LEVEL, MAX_LEVEL)
+            // The stored level may lie outside the requested range, so start at the nearest entry.
+            currentLevel = currentLevel.coerceIn(minLevel, maxLevel)
+        }
     }
 
     companion object {
         const val TAG = "FamilyJoinLevelRequirementSelectFragment"
+        private const val MIN_LEVEL = 0 // 最小等级
         private const val MAX_LEVEL = 100 // 最大等级
+        private const val ARG_MIN_LEVEL = "arg_min_level"
+        private const val ARG_MAX_LEVEL = "arg_max_level"
+
+        /**
+         * Creates a dialog that offers only the levels from [minLevel] to [maxLevel], both inclusive.
+         * The range must lie within 0 to 100.
+         */
+        fun newInstance(minLevel: Int = MIN_LEVEL, maxLevel: Int = MAX_LEVEL): FamilyJoinLevelRequirementSelectFragment {
+            require(minLevel in MIN_LEVEL..maxLevel && maxLevel <= MAX_LEVEL) {
+                "Invalid level range: $minLevel..$maxLevel"
+            }
+            return FamilyJoinLevelRequirementSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_LEVEL, minLevel)
+                    putInt(ARG_MAX_LEVEL, maxLevel)
+                }
+            }
+        }
     }
 }
